An EElBase32Error can be caught by type, but it says nothing a program can use about the Base32 input that was rejected. A handler that wants to point at the bad character has only the message text to go on. Let the error state what was wrong (a bad character, an impossible length or bad padding), where in the input it happened, and which character it was. That information should survive when one such error is wrapped directly in another. Existing constructors must keep accepting the same arguments, and errors built without details must say so plainly.

The class describes itself accurately today: it adds only its class, has no fields of its own, and forwards every constructor argument unchanged. That is enough for a catch clause and little else. A Base32 failure nearly always has a location and a cause in the input, and neither has a place to live in this type.

The consequence falls on handlers. Code that wants to underline the wrong character in a typed key, or tell a truncated value from a mistyped one, has to take the message apart. That ties it to wording, which is the least stable part of an exception. The useful facts are known at the moment of the throw, so the error should carry them.

Three facts cover the format. The first is the kind of fault: a character outside the alphabet, a character count no encoding can have, or wrong padding. The second is a zero-based position. The third is the offending character, which only makes sense for the first kind. I model the kind as a nested enum, InputFault, with an UNSPECIFIED member so that a handler can switch on it without a null check.

The obvious way in would be more constructors taking a position, but the int slots are already spoken for. The comments spell it out: in (3, 1, "m") the second int is an incidentCode, and in (3, "m", 7) the trailing int is an extra. A position passed as another bare int would either land in one of those overloads or sit next to them as a trap. So I use static factories with names: forSymbol, forLength and forPadding. They share one private constructor whose InputFault parameter keeps it apart from the int and String forms.

I also reject treating the existing int extra as a position. Nothing in (3, "m", 7) says that 7 is an index; it could equally be a length or a count. Guessing would produce confident wrong answers, so errors built that way report a position of -1. The comments on the neighbouring int forms should say this, because that is where someone would make the mistake.

In forSymbol the character is a char rather than an int. That gives the compiler something to check: forSymbol(3, '1', 5) is accepted, while forSymbol(3, 5, '1') with a literal 5 in the char slot is not. A decoder that works on bytes has to cast, which seems a fair price. The accessor returns an int so that -1 can mean that no character was recorded, as it does for the position.

The message text needs some care, since rejected characters are often ones that do not print well. A tab or a zero-width space between quotes is useless in a log, so I write the character as a code point with four hex digits. It also keeps a literal percent sign out of the text, which matters if the base constructor ever treats the message as a pattern; I assume it does not for the two-argument form, but this way it makes no difference.

Take the input "ABCDE1GH" with error code 3. The digit 1 is not in the usual alphabet and sits at index 5. Under the present lines the best a decoder can do is new EElBase32Error(3, "m", 5), and the class itself keeps nothing of the 5 as a position. With the new lines, forSymbol(3, '1', 5) hands the base class code 3 and the text "Invalid Base32 symbol U+0031 at position 5". The object then answers INVALID_SYMBOL, position 5 and symbol 49.

For length faults there is no single bad character, so I have to decide what the position means. I use the end of the input, which equals the length. A nine-character unpadded input leaves one character over after a group of eight, and five bits cannot make a byte. forLength(3, 9) therefore reports INVALID_LENGTH with position 9 and symbol -1. An editor can put its cursor there, and a handler that wants the length can read it from the same accessor. The accessor's comment has to state this, since 9 is one past the last valid index.

Wrapping is the other place where the facts would get lost. A reader of some larger structure probably catches a decoding error and rethrows it with its own text. Three constructors take a cause: the one with a code, message and Exception, the one with a message and Throwable, and the one with only a Throwable. Each should copy the details when the cause is itself an EElBase32Error. So new EElBase32Error("cannot read key", inner), with inner from the example above, answers position 5, where today the outer object has nothing of its own to offer.

An alternative is to leave those constructors alone and have the accessors look through getCause(). I prefer copying from the argument, because it does not depend on how the base class stores a cause passed with an error code, which I would otherwise have to check. A null cause is harmless here, as instanceof is false for it. The limit is that a cause attached afterwards through initCause is not consulted, which I accept.

Only the direct cause is examined. If an unrelated exception sits between two Base32 errors, the outer one stays UNSPECIFIED. Searching deeper risks reporting a position in some other input. Chains made purely of this type still work, because each level copies from the one beneath it. The position is always relative to the input the innermost error was raised for, and a caller that decodes in pieces has to add its own offset.

Compatibility is simple at the source level: the constructors keep their signatures and what they pass upwards, and the new state defaults to UNSPECIFIED, -1 and -1. The added members do change the default serialization identity of the class, so exceptions serialized by one build would not load in another. Nobody probably stores these objects, but it deserves a check before release. The file and class comments that claim the type has no fields also become false and have to be reworded.

Tests should pin each factory's three answers, including -1 for the symbol in the length and padding cases. They should check that a control character such as tab appears as U+0009 in the text passed on. Each constructor with a cause needs one case with an EElBase32Error, and the set needs one with a foreign exception and one with a cast null, the last two both ending in UNSPECIFIED. Finally, new EElBase32Error(3, "m", 7) and new EElBase32Error(3, 1, "m", 7) should both report position -1, so that nobody later turns an extra into a location.

@@ -1,17 +1,38 @@
 /*
- * Declares an exception type that adds only its class. Handlers can catch it by type, while the
- * message, codes and extras it is built with are passed to the EObnoRixError constructors.
+ * Declares the exception type for Base32 failures. Handlers can catch it by type and ask it what
+ * was wrong with the input and where, while the message, codes and extras it is built with are
+ * passed to the EObnoRixError constructors.
  */
 package obnorix.Base;
 
 /**
- * Direct subclass of EObnoRixError, with no fields of its own. Every constructor forwards
- * its arguments unchanged.
+ * Direct subclass of EObnoRixError that can also describe the rejected Base32 input. Every public
+ * constructor forwards its arguments unchanged; input details come only from the static factories
+ * or from a cause that is itself an EElBase32Error.
  */
 public class EElBase32Error extends EObnoRixError
 {
 
     /**
+     * What was wrong with the Base32 input.
+     */
+    public enum InputFault
+    {
+        /** Nothing was recorded about the input. */
+        UNSPECIFIED,
+        /** A character outside the Base32 alphabet. */
+        INVALID_SYMBOL,
+        /** A character count that no Base32 encoding can have. */
+        INVALID_LENGTH,
+        /** Padding that is misplaced or has the wrong size. */
+        INVALID_PADDING
+    }
+
+    private InputFault inputFault = InputFault.UNSPECIFIED;
+    private int inputPosition = -1;
+    private int invalidSymbol = -1;
+
+    /**
      * The body is empty; class initialisation runs it once through the static block, and nothing
      * changes.
      */
@@ -19,6 +40,43 @@
     {
     }
 
+    /**
+     * Builds the error for a character outside the alphabet, found at the zero-based position. The
+     * message gives the character as a code point, so that unprintable ones stay readable.
+     */
+    public static EElBase32Error forSymbol(int errorCode, char symbol, int position)
+    {
+        String message = "Invalid Base32 symbol U+" + String.format("%04X", (int) symbol)
+            + " at position " + position;
+        return new EElBase32Error(errorCode, message, InputFault.INVALID_SYMBOL, position, symbol);
+    }
+
+    /**
+     * Builds the error for an impossible character count. The position is the end of the input.
+     */
+    public static EElBase32Error forLength(int errorCode, int length)
+    {
+        String message = "Invalid Base32 input length " + length;
+        return new EElBase32Error(errorCode, message, InputFault.INVALID_LENGTH, length, -1);
+    }
+
+    /**
+     * Builds the error for wrong padding, noticed at the zero-based position.
+     */
+    public static EElBase32Error forPadding(int errorCode, int position)
+    {
+        String message = "Invalid Base32 padding at position " + position;
+        return new EElBase32Error(errorCode, message, InputFault.INVALID_PADDING, position, -1);
+    }
+
+    private EElBase32Error(int errorCode, String message, InputFault fault, int position, int symbol)
+    {
+        super(errorCode, message);
+        inputFault = fault;
+        inputPosition = position;
+        invalidSymbol = symbol;
+    }
+
     public EElBase32Error(String message)
     {
         super(message);
@@ -31,7 +89,7 @@
 
     /**
      * An int in the second slot means incidentCode: (3, 1, "m") lands here, while (3, "m", 1)
-     * lands in the (int, String, int) form.
+     * lands in the (int, String, int) form. Neither form records an input position.
      */
     public EElBase32Error(int errorCode, int incidentCode, String message)
     {
@@ -41,6 +99,7 @@
     public EElBase32Error(int errorCode, String message, Exception cause)
     {
         super(errorCode, message, cause);
+        adoptDetails(cause);
     }
 
     public EElBase32Error(int errorCode, String message, boolean arg1)
@@ -55,7 +114,7 @@
 
     /**
      * (3, "m", 7) binds here with int extra 7. A long argument in that slot matches no overload
-     * and fails to compile.
+     * and fails to compile. The extra is not taken as an input position; see forSymbol for that.
      */
     public EElBase32Error(int errorCode, String message, int arg1)
     {
@@ -107,7 +166,7 @@
     }
 
     /**
-     * (3, 1, "m", 7) gives code 3, incidentCode 1 and one int extra.
+     * (3, 1, "m", 7) gives code 3, incidentCode 1 and one int extra, but no input position.
      */
     public EElBase32Error(int errorCode, int incidentCode, String message, int arg1)
     {
@@ -150,6 +209,7 @@
     public EElBase32Error(String message, Throwable cause)
     {
         super(message, cause);
+        adoptDetails(cause);
     }
 
     /**
@@ -159,10 +219,50 @@
     public EElBase32Error(Throwable cause)
     {
         super(cause);
+        adoptDetails(cause);
     }
 
     static 
     {
         fpc_init_typed_consts_helper();
     }
+
+    /**
+     * Tells what was wrong with the input, or UNSPECIFIED if nothing was recorded.
+     */
+    public InputFault getInputFault()
+    {
+        return inputFault;
+    }
+
+    /**
+     * Zero-based position of the fault in the input, or -1 if none was recorded. For
+     * INVALID_LENGTH it is the end of the input and so equals the input length.
+     */
+    public int getInputPosition()
+    {
+        return inputPosition;
+    }
+
+    /**
+     * The rejected character for INVALID_SYMBOL, otherwise -1.
+     */
+    public int getInvalidSymbol()
+    {
+        return invalidSymbol;
+    }
+
+    /**
+     * Copies the input details of a direct cause of this class; any other cause changes nothing.
+     */
+    private void adoptDetails(Throwable cause)
+    {
+        if (cause instanceof EElBase32Error)
+        {
+            EElBase32Error source = (EElBase32Error) cause;
+            inputFault = source.inputFault;
+            inputPosition = source.inputPosition;
+            invalidSymbol = source.invalidSymbol;
+        }
+    }
 }
